The reset-password request always carries the last known location when one is stored, and the screen has no way to leave it out, for example when the user has not granted location access. It is also not possible to send no location simply by clearing the stored values, because coordinates parsed on an earlier submit are silently sent again. A stored value that is not a number crashes the submit instead of being ignored. The screen should be able to switch the location fields on or off. Only the current, readable stored location should ever be sent. The default must stay as it is now.

Today the presenter builds the request map in `submitNewPassword` and then reads the stored `lat` and `lon` strings. If both are non-empty, it parses them into the `latitude` and `longitude` fields. It then attaches `lat`, `lon` and `city_code` whenever both fields are non-zero. There is no switch anywhere in that path. Whenever something is stored, the location goes out with the password reset, and the activity has no say in it.

The missing switch is made worse by how the coordinates are held. They live in instance fields that are only written when both stored strings are present, and they are never reset. Suppose the first submit finds lat "34.2" and lon "108.9", and the stored values are cleared before a second submit. The second submit skips the parsing branch. The fields still hold 34.2 and 108.9, so the request again carries those coordinates and whatever `citycode` is stored. Clearing the stored values is therefore not a reliable way to stop the location being sent either. Only the presenter itself can guarantee it.

The third weak spot sits in the same few lines. `Double.parseDouble` runs on whatever text is stored. With lat "abc", a `NumberFormatException` escapes from `submitNewPassword` before `view.showLoading()` is reached, so the user's tap on submit ends in a crash instead of a request. For an optional part of the payload, an unreadable value should mean "no location", not a failed reset.

I want one small option the screen can set: a boolean that defaults to on. The activity creates the presenter with a plain `new ResetPasswordPresenter()` and knows nothing about location. With the default left on, it keeps getting exactly today's request whenever a valid location is stored. I expose it as `setSendLocation(boolean)` with a matching `isSendLocation()`, the usual bean pair, so a screen can also check the current setting. I considered an extra parameter on `submitNewPassword`. The activity already calls the three-argument form, though, and whether location may be shared is a property of the screen's state, not of each individual submit. A field set once fits that better and leaves the existing signature alone.

The reading of the stored location moves into a private `readStoredLocation` helper. It starts by setting both fields to 0 on every call. If sending is switched off it stops there. Otherwise it reads the two strings and returns early if either is empty. It parses both inside a try block, and a `NumberFormatException` puts both back to 0. Resetting at the top is what stops stale coordinates from an earlier submit being reused. Resetting both in the catch matters when lat parses and lon does not, so that no half-filled pair is left behind. The two fields keep their names and their private scope. Their comment currently promises that earlier values are reused, so it changes to say they are reset on every call.

The attach condition becomes `sendLocation&&latitude!=0&&longitude!=0`. Strictly, the helper already leaves both fields at 0 when sending is off, so the extra check is redundant. I keep it in the condition anyway, because that is where a reader looks to see when lat, lon and city_code go out. The comment above it is updated to mention the switch. Its example still holds: a stored lat of "0" with lon "120.5" leaves all three keys out. The both-non-zero rule itself stays, since the server may well rely on never receiving a half location.

I also considered dropping the fields entirely and using locals. That would be the cleanest way to kill the stale reuse. The fields are private, so nothing outside depends on them. But keeping them with a reset keeps the shape of the class and the change small. The helper reads the same keys through the same `SpUtil.get(view.getApplicationContext(), ...)` calls as before, so nothing about where the location comes from changes. The file header comment gets one more sentence saying the location part can be switched off through `setSendLocation(false)`.

Here are some concrete cases. With lat "34.2" and lon "108.9" stored and the default setting, the request carries lat 34.2, lon 108.9 and the stored city_code, both now and after the change. With the same values stored and `setSendLocation(false)` called first, today's code sends all three keys. The new code sends none of them, while the password fields and device identifiers are unchanged. With lat "abc" and lon "108.9", today's submit throws before the loading indicator appears. After the change, the request is sent without any location keys.

Some edge cases remain that I am deliberately not addressing. `Double.parseDouble` trims surrounding whitespace, so " 34.2" still parses as before. It also accepts "NaN", which is non-zero and would be sent as it is today. That is out of scope for this option, and a stored NaN is probably not something the location code writes anyway. Turning the switch off and back on needs no extra care, because every submit re-reads the stored values from scratch.

Nothing else in the presenter has to move. The password checks run before any of this, as they do now, and the device identifier block and the subscription are untouched. The only wider question is whether the activity should call the setter based on the location permission state. That belongs in the activity and probably still has to be wired there. Until it is, behaviour is identical for a well-formed stored location.

A test should pin down several things. With the default, a valid stored pair produces lat, lon and city_code. After `setSendLocation(false)` none of the three keys appear, and `isSendLocation()` reports false. A second submit after the stored values are cleared carries no location. An unparsable stored value leads to a request without location rather than an exception. A zero on either axis keeps all three keys out.

@@ -2,6 +2,7 @@
  * Submits a new password together with the verification code, optional last known location and
  * device identifiers, and on status 200 hands the returned user entry to the activity's
  * onLoginSuccess. Only the password is validated locally; phone and code are sent as given.
+ * The location part can be switched off by the activity with setSendLocation(false).
  */
 package app.presenter;
 
@@ -27,11 +28,28 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ForgetPwdActivity> {
     /**
-     * Coordinates stay in these fields between calls, so a later call with no stored lat or lon
-     * reuses the previously parsed values.
+     * Coordinates parsed from the stored lat and lon on the current call. They are reset before
+     * every call, so values parsed on an earlier call are never sent again.
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * Whether the last known location is attached to the request. On by default, so screens
+     * that never change it keep sending the location as before.
+     */
+    private boolean sendLocation = true;
+
+    /**
+     * Turns the location fields of the request on or off, for example when the user has not
+     * granted location access. When off, lat, lon and city_code are left out entirely.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    public boolean isSendLocation() {
+        return sendLocation;
+    }
 
     public void submitNewPassword(String phone,String code,String pwd) {
         if (StringUtil.isEmpty(pwd)){
@@ -55,17 +73,11 @@
         // The confirmation field is filled with the same password, so the server always receives
         // matching values.
         map.put("confirm_password", pwd);
-        String lat = (String) SpUtil.get(view.getApplicationContext(), "lat", "");
-        String lon = (String) SpUtil.get(view.getApplicationContext(), "lon", "");
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            // Double.parseDouble throws NumberFormatException if the stored text is not a number.
-            latitude = Double.parseDouble(lat);
-            longitude = Double.parseDouble(lon);
-        }
+        readStoredLocation();
 
-        // Location is sent only when both values are non-zero: a stored lat of "0" with lon
-        // "120.5" leaves lat, lon and city_code out of the request.
-        if(latitude!=0&&longitude!=0){
+        // Location is sent only when it is switched on and both values are non-zero: a stored
+        // lat of "0" with lon "120.5" leaves lat, lon and city_code out of the request.
+        if(sendLocation&&latitude!=0&&longitude!=0){
             map.put("lat",latitude);
             map.put("lon",longitude);
             map.put("city_code", SpUtil.get(BaseApp.instance, "citycode", ""));
@@ -108,4 +120,30 @@
             }
         }));
     }
+
+    /**
+     * Fills latitude and longitude from the stored lat and lon for the current call. Both start
+     * at 0, stay 0 when sending the location is switched off or either stored value is missing,
+     * and fall back to 0 together when either stored text is not a number.
+     */
+    private void readStoredLocation() {
+        latitude = 0;
+        longitude = 0;
+        if (!sendLocation) {
+            return;
+        }
+        String lat = (String) SpUtil.get(view.getApplicationContext(), "lat", "");
+        String lon = (String) SpUtil.get(view.getApplicationContext(), "lon", "");
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // An unreadable stored value means no location rather than a failed submit.
+            latitude = 0;
+            longitude = 0;
+        }
+    }
 }
